Events sent through the shared event bus are lost if nothing is subscribed at the moment they are posted. A screen or module that registers a little later, such as a calendar or photo browser opened after the data is ready, never receives them. Callers need a way to post an event that the bus keeps for late subscribers, and a way to clear such a kept event once it has been handled.

Today the wrapper offers only `post` and `postOnUiThread`, and both end in `getEventBus().post(event)`. That is fire-and-forget: EventBus hands the event to whoever is registered at that moment, and then the event is gone. Registration happens in many places, often in fragment or module setup. A model that one side posts before the other side has called `register(this)` is therefore dropped. Example: posting a `DismissCalendarModelEvent` while no calendar subscriber is registered reaches nobody now. If the calendar fragment registers a moment later, it still sees nothing.

EventBus already solves this with sticky events. `postSticky` keeps the most recent event of each class and delivers it at once, during `register`, to subscriber methods declared with `sticky = true`. `removeStickyEvent` drops the kept event. The cleanest fix is to expose those two calls on this wrapper, in the same shape as `post`. Callers should not reach past the wrapper to the underlying bus, since it is private and built lazily. A queue of pending events kept inside this class would duplicate what the library already does, and it would bypass the `sticky` opt-in that subscribers use to say they want replayed events.

The new static `postSticky(Object)` follows `post` exactly. It checks the patch proxy first, drops a null event silently and otherwise calls `getEventBus().postSticky(event)`. It therefore also triggers lazy creation of the bus. The new `removeStickyEvent(Class<T>)` returns whatever event was removed, or null. A null type returns null without touching the bus. Both methods use the same patch-proxy preamble as their neighbours, with their own method ids after the ones in use. `removeStickyEvent` returns a value, so it reads the proxy result the way `getEventBus` does and casts it. The header comment says that register, unregister, post and postOnUiThread all go through `getEventBus`, so it has to name the new entry points too.

Some edge cases. The bus is built with `eventInheritance(false)`, so sticky delivery on register matches the exact event class only, just as normal posting does. A subscriber of a superclass gets no replay. A second `postSticky` of the same class replaces the first, so `removeStickyEvent(Foo.class)` returns only the latest one. Sticky delivery runs inside `register`, which already sits in a try/catch that logs failures. In the test environment, though, `throwSubscriberException` is on, so an exception thrown by a sticky handler is probably rethrown as an EventBusException and ends up logged by that catch. The event also reaches subscribers that are already registered, because `postSticky` delivers to them immediately as well as keeping the event.

A test should cover three things. First, post sticky with no subscriber, then register an object with a sticky handler and assert that it receives the event once. Second, assert that `removeStickyEvent` returns that event and that a second register afterwards receives nothing. Third, assert that `postSticky(null)` and `removeStickyEvent(null)` are no-ops. Existing `post`, `register` and `unregister` callers see no difference.

@@ -1,7 +1,9 @@
 /*
  * Wraps one process-wide greenrobot EventBus behind static methods. The bus is built once, either
- * by an explicit init call or lazily on first use, and register, unregister, post and
- * postOnUiThread all reach it through getEventBus. Every method first asks the Robust PatchProxy
+ * by an explicit init call or lazily on first use, and register, unregister, post,
+ * postOnUiThread, postSticky and removeStickyEvent all reach it through getEventBus. Sticky
+ * events are kept by the bus and delivered to sticky subscribers that register later, until they
+ * are removed. Every method first asks the Robust PatchProxy
  * whether a patch handles the call and, if so, returns without running its own body. Null
  * subscribers and null events are dropped silently.
  */
@@ -126,4 +128,33 @@
         }
         getEventBus().post(event);
     }
+
+    /**
+     * Posts the event and keeps it as the latest sticky event of its class, so subscribers that
+     * register later with sticky = true still receive it.
+     */
+    public static void postSticky(Object event) {
+        if (PatchProxy.proxy(new Object[]{event}, null, changeQuickRedirect, true, 6805, new Class[]{Object.class}).isSupported) {
+            return;
+        }
+        if (event == null) {
+            return;
+        }
+        getEventBus().postSticky(event);
+    }
+
+    /**
+     * Removes the kept sticky event of the given class and returns it, or null if none was kept.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> T removeStickyEvent(Class<T> eventType) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{eventType}, null, changeQuickRedirect, true, 6806, new Class[]{Class.class});
+        if (result.isSupported) {
+            return (T) result.result;
+        }
+        if (eventType == null) {
+            return null;
+        }
+        return getEventBus().removeStickyEvent(eventType);
+    }
 }
